When the team list has nothing in it, the screen is simply blank. A user without any team, a user whose last team has just gone from the list, and a user whose first load failed all see the same empty area. After a failure there is only a short toast and nothing on the screen to try again with. The screen should say in its middle, in Chinese like the existing toast, that there are no teams, or that loading failed and a tap retries. The message must never appear over listed teams, and the toast should stay.

The screen has three ways to end up with no rows, and it treats them all as nothing to report. A successful load hands `rows` to a new `MyTeamListAdapter` and sets it on `lv_me_teams`; if the list is empty, the user gets an empty list view and no words. A failed load shows the "服务器异常！" toast and leaves whatever was there, which on a first load is nothing. And when the detail screen posts its event, the handler takes the tapped row out and redraws, which for a single team leaves a blank area.

What is missing is therefore a piece of persistent text whose content depends on two facts: whether there are rows, and whether the load that just ended failed. I put that decision into one method, `updateHint(boolean failed)`, and call it from the three places where the answer can change. If `rows` holds anything, the hint is hidden and `failed` does not matter. Otherwise it reads "加载失败，点击重试" or "暂无球队".

The obvious platform tool is `setEmptyView` on the list. I decide against it for two reasons. It shows the empty view as soon as it is set while there is no adapter yet, so some text, or a deliberately blank one, would have to stand there before the first load has ended. It also sets the list itself to gone, and depending on how the layout is built that could move its neighbours. Switching the visibility of my own view leaves the list where it is and lets the hint stay hidden until there is something true to say.

The view is built in code and added with `addContentView`, so it sits on top of the inflated layout and needs no knowledge of which container holds the list. I give it wrapped size and centre gravity instead of letting it fill the screen, because a full-size overlay could take touches meant for the back button or the list. The padding of 24 density-independent pixels makes the tap target comfortable. The text colour stays that of the theme, and the wording is written inline in Chinese as the toast already does it.

Retrying belongs only to the failure case. The click listener simply calls `initData()`, the same load the screen uses anyway, and `setClickable(failed)` switches it on or off. The order matters a little: `setOnClickListener` makes a view clickable by itself, so the flag has to be set later, and it is, on each occasion before the hint becomes visible. With "暂无球队" on screen a tap in the middle does nothing, which fits a text that promises nothing.

Take a user with no teams, so that `rows` is an empty list after the load. Today the adapter is set with zero entries and the area is blank. With the change, `updateHint(rows == null)` receives false, finds the list empty and shows "暂无球队". Take next an empty `result` on the first load. Today the toast appears and fades, and `rows` is still null. With the change the toast appears just the same, `updateHint(true)` follows, and "加载失败，点击重试" stays until a later load brings an answer.

The mixed cases need care. If two teams are already listed and a reload comes back empty, the old list stays on screen, as the comment there promises, and the hint stays hidden because `rows` has two entries. If the earlier answer was an empty list and the reload fails, the text changes from "暂无球队" to the retry wording, which is right, since the newest attempt did fail. After a reply that never gives `rows` a value, `rows == null` is true and the user also gets the retry wording instead of a claim that there are no teams.

The removal handler needs its own call, since no load ends there. With one team listed and `last_position` at 0, `rows.remove(last_position)` empties the list, the adapter redraws, and `updateHint(false)` now shows "暂无球队". With three teams, two remain and the hint stays hidden. I create the view before registering on the event bus, so that no event can reach the handler while `tv_hint` is still null.

The rest of the program should not notice. The class name, which the tests look up through the current activity, stays, and nothing public changes its signature. The hint has no id, so it cannot clash with the views bound from the layout. If the screen runs embedded in its host activity, the hint goes into this activity's own content area, not the host's.

A test should pin down the text and visibility for an empty list, for an empty reply on first load, and for an empty reply with rows already listed, where the hint must be hidden. It should also tap the hint after a failure and check that a new load starts, tap it in the no-teams state and check that none does, and remove the only row through the event to see "暂无球队" appear. How the centred text looks against the real background still has to be checked on a device.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +61,11 @@
      */
     private int last_position;
     private APPMainActivity parentActivity; //父类
+    /**
+     * Text in the middle of the screen while there are no rows: either there are no teams, or
+     * loading failed and a tap tries again.
+     */
+    private TextView tv_hint;
 
 
     @Override
@@ -67,6 +75,7 @@
         // Binding runs after setContentView because the finder looks the views up in the inflated
         // layout.
         new MyTeamActivity$$ViewBinder<MyTeamActivity>().bind(Finder.ACTIVITY, this, this);
+        addHintView();   //列表为空时的提示
         EventBus.INSTANCE.register(this); //注册eventbus
         // Hosting activity when this screen runs embedded; the cast fails with ClassCastException
         // if the host is of another type.
@@ -124,6 +133,7 @@
             // screen.
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(getApplicationContext(), "服务器异常！", Toast.LENGTH_SHORT).show();
+                updateHint(true);
             } else {
                 processData(result);   //根据 result结果，进行 数据 处理
             }
@@ -150,6 +160,8 @@
             mtAdapter = new MyTeamListAdapter(rows, this);
             lv_me_teams.setAdapter(mtAdapter);
         }
+        // rows is still null when no reply so far has brought a list; that counts as a failure.
+        updateHint(rows == null);
         //>>>>>>>>>>>> ListView的点击 事件监听
         lv_me_teams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,6 +204,46 @@
         // element 2 and notifyDataSetChanged redraws the shorter list.
         rows.remove(last_position);
         mtAdapter.notifyDataSetChanged();
+        // The removed row may have been the last one.
+        updateHint(false);
+    }
+
+    /**
+     * Builds the hint on top of the inflated layout. It stays hidden until updateHint shows it.
+     */
+    private void addHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setTextSize(16);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();   //重新获取数据
+            }
+        });
+        // Wrapped and centred, so that the rest of the screen stays free for touches.
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint while there are no rows and hides it otherwise.
+     *
+     * @param failed true if the last load failed; only then does a tap on the hint load again
+     */
+    private void updateHint(boolean failed) {
+        if (rows != null && !rows.isEmpty()) {
+            tv_hint.setVisibility(View.GONE);
+            return;
+        }
+        tv_hint.setText(failed ? "加载失败，点击重试" : "暂无球队");
+        tv_hint.setClickable(failed);
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     @Override
